The description handling in KeyFrameAdapter is hard to follow and easy to break. The collapsed and expanded looks of a long description are spelled out three times inside the row binding, a per-row measurement is kept in a field shared by the whole adapter, and the rounded row fills and the item cast are each written twice. Please remove this duplication so that every rule is stated once and row binding reads as a short list of steps. What users see and tap must stay exactly as it is, and callers of the adapter must not need to change.

The awkward part of this adapter is the description text in onBindViewHolder. The method sets the full text, posts a runnable to wait for the text layout, measures the first line, computes a cut-off, shows the shortened text, sets up the arrow and installs a click listener that repeats most of that work in two branches. All of this sits between setting the time text and loading the image, so the simple steps of binding a row are buried under several levels of nesting.

The duplication is concrete. The collapsed state consists of three facts: keyFrameNameTv shows the description up to collapsedEnd, openName is rotated to -90f, and openName.isSelected is false. Those facts are written once for the initial display and again in the listener's first branch. The expanded state, with the full text, 90f and true, is the mirror image in the second branch. If someone changes the arrow angle in one place and forgets the other, the row looks different after a collapse than it does after its first bind.

The second oddity is firstLineCount. It is a private field of the adapter that starts at 6, yet the posted runnable assigns it from the layout before reading it, so the 6 never takes part in any result. Each long row overwrites the value left by the previous one. That is harmless today, because the runnable computes collapsedEnd straight away and the listener captures collapsedEnd rather than the field. Still, a reader has to work that out, and a later change that reads the field inside the listener would silently pick up another row's measurement.

Two smaller repetitions belong to the same clean-up. The normal and selected fills in KeyFrameViewHolder are the same DrawableBuilder chain with a different colour string. The cast of a list element to KeyFrameModel.KeyFrameInfo appears both in the loop that converts times to seconds and at the top of onBindViewHolder, although only the first of them explains that a different element type makes it throw.

I move the description behaviour into KeyFrameViewHolder. It touches only the holder's own views and the item, and it needs nothing from the adapter once firstLineCount is gone. The holder class is nested rather than inner, so it cannot reach adapter fields at all, which rules out a return of shared per-row state. A private helper in the adapter that receives the binding would also work, but it would pass the same binding around between functions that all concern one row.

Inside the holder, bindDescription sets the text, posts the measurement and decides between the long and the short case. A second function, showDescription, takes the item, the cut-off and a boolean, and it is the only place that knows what collapsed and expanded look like. The first display calls it with expanded set to false, and the listener calls it with the negation of openName.isSelected. The selected flag of openName therefore remains the record of the current state, and I do not introduce a second variable that could drift away from it.

A worked example shows that the arithmetic is untouched. Take a description of 40 characters whose first line holds 6 characters and which wraps to more than two lines. The present lines set firstLineCount to 6, leave it alone because 6 is not greater than 40, and get collapsedEnd as 6 * 2 - 1, which is 11. The row shows the first 11 characters with the arrow at -90f. The new lines compute the same 6 and the same 11 as local values, and showDescription produces the same text and angle.

Tapping that row's text gives the same sequence as well. Today the first tap finds openName.isSelected false, shows substring(0, 40), turns the arrow to 90f and sets the flag. In the new code the tap asks for expanded as true and assigns item.description directly, which has the same content as a substring over its full length. The second tap finds the flag set and returns to the 11 characters and -90f in both versions.

The upper cap matters for text with line breaks. Suppose the description has 14 characters and its first line accounts for 8 of them, with two short lines after it. Then 8 * 2 - 1 is 15, which both versions cap at 14, so the collapsed text equals the full text and only the arrow changes on a tap. That is a slightly strange result, but it is today's behaviour and not something a clean-up should alter. I also keep the cap on the first-line count itself, written as coerceAtMost instead of an if, so the computation gives the same number for every input.

I pass the item to the holder instead of its description string. The present code assigns item.description to the text view, and it reads the length only after the layout has reported more than two lines. A parameter declared as a non-null String could add a null check at the call if the bean comes from Java, which I would have to look up. Passing the KeyFrameInfo avoids the question and keeps the reads at the same moments as before.

Recycling needs the short branch to stay. A holder that last showed a long description still carries a visible arrow and a click listener, so a description of two lines or fewer has to hide openName and clear the listener. The new else branch does both. When the layout is null at the time the runnable runs, the present code does nothing, and the early return from the posted block does nothing either.

One ordering detail differs inside the runnable: openName becomes visible after its rotation and selected flag are set, whereas today it becomes visible just before them. All of these assignments happen in the same runnable on the main thread, so no frame can be drawn between them and the user cannot see the difference.

For the remaining repetitions I add roundedFill to the holder, with the colour string as its only parameter and the 4dp radius stated once, and frameAt to the adapter, which carries the cast and its warning. I let the compiler infer the return type of roundedFill, since it simply returns what the builder's build call gives and needs no extra import. PBRoomActivity constructs the adapter with a context, the current position and a seek callback, then uses bindRecycler, setData and update. None of those signatures change, so that code compiles and behaves as it does now.

A test would best pin down the row behaviour, probably as an instrumented test because a real text layout is needed. It should bind a long description and check the prefix text, the visible arrow at -90f and a false selected flag, then tap twice and check the expanded and collapsed states in turn. It should then rebind the same holder to a short description and check that the arrow is gone and that a tap no longer alters the text. Binding two long rows with different first-line lengths and tapping the earlier one would confirm that each row keeps its own cut-off.

@@ -33,22 +33,66 @@
 
     /**
      * Gives each row a 4dp rounded background with one fill when normal and another when selected,
-     * which is how the isSelected flag set in onBindViewHolder shows the highlighted frame.
+     * which is how the isSelected flag set in onBindViewHolder shows the highlighted frame. It also
+     * owns the collapsed and expanded display of the description.
      */
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.background = StateListDrawableBuilder()
-                .normal(
-                    DrawableBuilder().solidColor(Color.parseColor("#1AC7D0E6")).cornerRadius(getDp(4))
-                        .build()
-                )
-                .selected(
-                    DrawableBuilder().solidColor(Color.parseColor("#FF1E5EFF")).cornerRadius(getDp(4))
-                        .build()
-                )
+                .normal(roundedFill("#1AC7D0E6"))
+                .selected(roundedFill("#FF1E5EFF"))
                 .build()
-
+        }
+
+        private fun roundedFill(color: String) =
+            DrawableBuilder().solidColor(Color.parseColor(color)).cornerRadius(getDp(4)).build()
+
+        /**
+         * Shows the description and, when it takes more than two lines, collapses it and lets a tap
+         * on the text expand or collapse it again.
+         */
+        fun bindDescription(item: KeyFrameModel.KeyFrameInfo) {
+            val nameTv = binding.keyFrameNameTv
+            nameTv.text = item.description
+            // The text layout exists only after measuring, so the line count is read in a posted
+            // runnable.
+            nameTv.post {
+                val layout = nameTv.layout ?: return@post
+                if (layout.lineCount > 2) {
+                    val length = item.description.length
+                    val firstLineCount =
+                        (layout.getLineEnd(0) - layout.getLineStart(0)).coerceAtMost(length)
+                    // Keeps just under two first-line widths, e.g. 6 characters per line give
+                    // 11 characters, capped at the description length.
+                    val collapsedEnd = (firstLineCount * 2 - 1).coerceAtMost(length)
+                    showDescription(item, collapsedEnd, false)
+                    binding.openName.visibility = View.VISIBLE
+                    nameTv.setOnClickListener {
+                        showDescription(item, collapsedEnd, !binding.openName.isSelected)
+                    }
+                } else {
+                    // Short descriptions hide the arrow and remove the listener, because a
+                    // recycled holder may still carry them from a longer item.
+                    binding.openName.visibility = View.GONE
+                    nameTv.setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * Shows either the full description or its first collapsedEnd characters. openName's
+         * selected state records which one is shown, and its arrow turns between -90 and 90 degrees.
+         */
+        private fun showDescription(
+            item: KeyFrameModel.KeyFrameInfo,
+            collapsedEnd: Int,
+            expanded: Boolean
+        ) {
+            binding.keyFrameNameTv.text =
+                if (expanded) item.description else item.description.substring(0, collapsedEnd)
+            binding.openName.rotation = if (expanded) 90f else -90f
+            binding.openName.isSelected = expanded
         }
     }
 
@@ -69,11 +113,6 @@
      * 上一个匹配到的位置
      */
     private var lastPosition = -1
-
-    /**
-     * 标题首行的字符数
-     */
-    private var firstLineCount = 6
 
     /**
      * 将时间戳转换为 秒数位置的map
@@ -83,9 +122,7 @@
         // list indexes, so two items with the same second keep the later index.
         map.clear()
         (0 until list.size).forEach {
-            // Every element must be a KeyFrameInfo, otherwise this cast throws.
-            val time = (list[it] as KeyFrameModel.KeyFrameInfo).timeOffset
-            val second = timeToSecond(time)
+            val second = timeToSecond(frameAt(it).timeOffset)
             map[second] = it
             // Because the loop runs in list order, lastPosition ends on the last item at or before
             // currentOffset, e.g. times 0, 30 and 90 seconds with offset 45 give index 1.
@@ -122,6 +159,11 @@
         val splits = time.split(":")
         return splits[0].toInt() * 3600 + splits[1].toInt() * 60 + splits[2].toInt()
     }
+
+    /**
+     * Every element must be a KeyFrameInfo, otherwise this cast throws.
+     */
+    private fun frameAt(position: Int) = list[position] as KeyFrameModel.KeyFrameInfo
 
     override fun getItemCount(): Int {
         return list.size
@@ -156,68 +198,11 @@
     }
 
     override fun onBindViewHolder(holder: KeyFrameViewHolder, position: Int) {
-        val item = list[position] as KeyFrameModel.KeyFrameInfo
+        val item = frameAt(position)
         holder.binding.apply {
             root.isSelected = lastPosition == position
             keyframeTimeTv.text = item.timeOffset
-            keyFrameNameTv.text = item.description
-            // The text layout exists only after measuring, so the line count is read in a posted
-            // runnable.
-            keyFrameNameTv.post {
-                val layout = keyFrameNameTv.layout
-                if (layout != null) {
-                    val lines = layout.lineCount
-                    if (lines > 2) {
-                        val lineStart = layout.getLineStart(0)
-                        // firstLineCount is a single adapter field, so each row that measures
-                        // overwrites it.
-                        firstLineCount = layout.getLineEnd(0) - lineStart
-                        if (firstLineCount > item.description.length) {
-                            firstLineCount = item.description.length
-                        }
-                        // Keeps just under two first-line widths, e.g. 6 characters per line give
-                        // 11 characters, capped at the description length.
-                        val collapsedEnd =
-                            (firstLineCount * 2 - 1).coerceAtMost(item.description.length)
-                        var open =
-                            item.description.substring(
-                                0,
-                                collapsedEnd
-                            )
-
-                        keyFrameNameTv.text = open
-                        openName.visibility = View.VISIBLE
-                        openName.rotation = -90f
-                        openName.isSelected = false
-
-                        // openName's selected state records whether the text is expanded; each tap
-                        // swaps between the collapsed prefix and the full description and turns
-                        // the arrow between -90 and 90 degrees.
-                        keyFrameNameTv.setOnClickListener {
-                            if (openName.isSelected) {
-                                open = item.description.substring(
-                                    0,
-                                    collapsedEnd
-                                )
-                                keyFrameNameTv.text = open
-                                openName.rotation = -90f
-                                openName.isSelected = false
-                            } else {
-                                open =
-                                    item.description.substring(0, item.description.length)
-                                keyFrameNameTv.text = open
-                                openName.rotation = 90f
-                                openName.isSelected = true
-                            }
-                        }
-                    } else {
-                        // Short descriptions hide the arrow and remove the listener, because a
-                        // recycled holder may still carry them from a longer item.
-                        openName.visibility = View.GONE
-                        keyFrameNameTv.setOnClickListener(null)
-                    }
-                }
-            }
+            holder.bindDescription(item)
             Glide.with(context)
                 .load(item.imageUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(getDp(4))))
